The home entry tests cover a conversation opened with a search and a call started with the microphone allowed, but never the same entries with those conditions off. If home opened every conversation in search mode, or went to call preparation regardless of the microphone permission or the start-call flag, every test would still pass. Please cover the other side: a conversation that asks for no search, one whose search is switched off although a text is supplied, a call without microphone permission, and a user supplied with the call flag off. Existing checks should stay as they are.

The forwarding tests here each exercise one direction of a condition. The chat test asserts that EXTRA_OPEN_SEARCH arrives as true and that the text arrives as hello. The call test grants RECORD_AUDIO, starts home with EXTRA_START_CALL set to true and waits for VoipPreparationActivity. Both are good checks of the switched-on path, but neither can tell a home that respects the condition from one that ignores it.

A concrete input shows the gap. Suppose home wrote EXTRA_OPEN_SEARCH as true on every chat intent, whatever it was given. For conversation 42 with a search, the present assertTrue reads true and passes. For conversation 43 with no search extras, I want assertFalse to read the same true and fail. When home forwards false, or leaves the key off entirely, the read with a default of false gives false and the new check passes.

I accept an absent flag and an explicit false as the same result on purpose. From the receiving side, both mean that no search was requested as long as the reader defaults to false, which ChatActivity probably does. Demanding that the key be present would pin down how home copies extras rather than where the entry lands. For the same reason I do not assert anything about EXTRA_SEARCH_TEXT in the two new chat cases: whether home passes an unused text along is its own business.

The second chat case separates the flag from the text. It starts conversation 44 with EXTRA_OPEN_SEARCH false and hello as the text. A home that decided on searching because a text exists would still satisfy the present test, where the flag and the text both arrive. With the new case, that shortcut would put true on the chat intent and fail. The conversation id is still checked in both cases, so a chat opened for the wrong conversation cannot slip through as a plain chat.

For the call entry there are two independent conditions, so I want two cases that each switch off exactly one. In the first, RECORD_AUDIO is denied while EXTRA_START_CALL stays true and the user stays seq-9. In the second, the permission is granted and the user is again seq-9, but the flag is false. If both were off in a single test, either condition alone could stop the call and the test would not show which one works. I deny the permission explicitly rather than relying on what the test environment or the sign-in happens to leave behind.

What home does instead when the microphone is missing is a separate question. It probably asks for the permission, but the present test only establishes the granted path, so I do not assert a particular dialog or request. The new case states the narrower rule that preparation must not start yet. That this is the intended rule is my inference from the granted test being set up so deliberately, and it should be confirmed against home itself when the cases are first run.

Checking that something does not start needs more care than waiting for it. Calling awaitStarted and expecting it to fail would tie the tests to how that helper gives up, and would probably spend its whole waiting time on every success. Looking at the started activities straight after start risks looking before home has acted on its extras. So the shared check first waits for MainButtonFragment, then runs what is pending on the main looper, and only then reads the started intents. This assumes home still shows its main fragment for these entries, which is probable but worth confirming.

The check then goes through every recorded intent instead of only the next one. Another activity, such as a permission request, may be recorded before call preparation, and looking at one intent would miss what follows it. Comparing components also copes with implicit intents: their component is null, which differs from the VoipPreparationActivity component and passes. With the flag true and the permission denied, a home that wrongly forwards seq-9 records the preparation component, and the comparison fails with a message that says so.

This has a limit I accept. A call started much later from a background thread, after the looper has been drained, would not be seen. A fixed sleep would only move that boundary and slow the tests down, while waiting for the fragment and draining the looper ties the check to home's own progress. The looper drain needs Looper, and the component comparison needs ComponentName, both from the platform.

The opening comment also needs attention. It describes one entry extra per test, while the chat and call entries rely on several extras together, and it would say nothing about the switched-off cases. I want it to speak of the extras of one entry and to mention that optional parts are also tested off. The existing assertions for the search flag, the text hello and seq-9 remain as they are, so the positive paths keep their current strength beside the new negative ones.

@@ -1,6 +1,7 @@
 /*
- * Starts home (Button) with one entry extra per test and checks where that extra lands: a
- * preselected pager page, a forwarded chat or call activity, or a user profile fragment. Every
+ * Starts home (Button) with the extras of one entry per test and checks where they land: a
+ * preselected pager page, a forwarded chat or call activity, or a user profile fragment. Entries
+ * with an optional part (a search, a call) are also started with that part switched off. Every
  * test first signs in a fresh user through signIn(), builds its intent from home(), and ends with
  * NewProcess.reset().
  */
@@ -8,11 +9,15 @@
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void conversationWithoutSearchOpensThePlainChat() throws Exception {
+        the.start(home().putExtra("EXTRA_CONVERSATION_ID", 43L));
+        // A flag that is absent from the chat's intent counts as no search, hence the default false.
+        Intent chat = the.awaitStarted(ChatActivity.class);
+        assertEquals(43L, chat.getLongExtra("EXTRA_CONVERSATION_ID", -1));
+        assertFalse(chat.getBooleanExtra("EXTRA_OPEN_SEARCH", false));
+    }
+
+    @Test
+    public void searchTextAloneDoesNotOpenTheChatSearching() throws Exception {
+        // The flag decides, not the text: a text next to a false flag must not turn the search on.
+        the.start(home().putExtra("EXTRA_CONVERSATION_ID", 44L).putExtra("EXTRA_OPEN_SEARCH", false)
+                .putExtra("EXTRA_SEARCH_TEXT", "hello"));
+        Intent chat = the.awaitStarted(ChatActivity.class);
+        assertEquals(44L, chat.getLongExtra("EXTRA_CONVERSATION_ID", -1));
+        assertFalse(chat.getBooleanExtra("EXTRA_OPEN_SEARCH", false));
+    }
+
+    @Test
     public void combinedUserIdOpensThatUsersProfile() throws Exception {
         FragmentActivity home = the.start(home().putExtra("EXTRA_COMBINED_USER_ID", 7L));
         UserProfileFragment profile = TheApp.awaitFragment(home, UserProfileFragment.class);
@@ -109,6 +133,32 @@
         assertEquals("seq-9", call.getStringExtra("VoipPreparationActivity.EXTRA_SEQ"));
     }
 
+    @Test
+    public void startCallWithoutMicrophoneDoesNotGoToCallPreparation() throws Exception {
+        shadowOf(the.app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity home = the.start(home().putExtra("EXTRA_START_CALL", true).putExtra("EXTRA_BUTTON_USER", "seq-9"));
+        assertNoCallPreparation(home);
+    }
+
+    @Test
+    public void userWithStartCallOffDoesNotGoToCallPreparation() throws Exception {
+        // The microphone is allowed here, so only the false flag can hold the call back.
+        shadowOf(the.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity home = the.start(home().putExtra("EXTRA_START_CALL", false).putExtra("EXTRA_BUTTON_USER", "seq-9"));
+        assertNoCallPreparation(home);
+    }
+
+    private void assertNoCallPreparation(FragmentActivity home) throws Exception {
+        // Home must have come up and run its pending work first, or the check would look too early.
+        TheApp.awaitFragment(home, MainButtonFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName preparation = new ComponentName(the.app, VoipPreparationActivity.class);
+        Intent started;
+        while ((started = shadowOf(the.app).getNextStartedActivity()) != null) {
+            assertNotEquals("call preparation started", preparation, started.getComponent());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
